The part list in the repair detail dialog always shows every part of the repair order at once. When an order mixes scheduled maintenance, general repair, body and paint work, there is no way to narrow the list to the parts of one RO type, such as only the "SCS" paint parts. The adapter should let its owner pick an RO type code and show only the parts with that code. Choosing no type should show everything again. The list should keep following changes to the caller's list, and existing callers should see no difference until they choose a type.

Today the adapter keeps a reference to the caller's `ArrayList<PartDetail>` and its `Context`, and nothing else. `getItemCount` returns `details.size()`, and `onBindViewHolder` reads `details.get(position)`, so row positions and list indices are the same thing. The RO type code only matters for the label: a chain of `checkNull(partDetail.getROType()).equals(...)` tests turns "BDD", "SCC", "SCD", "SCS" and "PDI" into readable text, and anything else gets an empty label. There is no option to show a subset. Someone looking at a long order who only cares about the paint parts has to scroll past everything else.

What I want is an optional type filter held by the adapter. It is a single RO type code, or null for "show everything". A public setter changes it and then calls `notifyDataSetChanged` so the RecyclerView rebinds. Null stays the default, and the constructor is not touched. The dialog builds the adapter as `new AccessaryAdapter(mActivity, detailParts)`, so it gets exactly the current behaviour until it calls the setter. I also add a getter, so a dialog that rebuilds its filter control can read back the current choice.

The obvious shortcut would be to copy the matching parts into a second list when the filter is set and bind from that copy. The field comment, though, promises that the list is held by reference so `getItemCount` always reflects the list's current size. The dialog probably fills or refreshes `detailParts` after building the adapter. A snapshot taken at filter time would go stale the moment that list changes, and it would break that promise in a way that is hard to spot. So I keep no copy. `getItemCount` counts the matching parts in `details` on every call. A new private `getVisibleItem(position)` walks `details` and returns the position-th matching part. A repair order's part list is small, so the linear walk per bind costs nothing noticeable. In exchange the adapter stays a live view of the caller's list.

The match test lives in one private helper, `matchesFilter`. It compares the filter to `checkNull(partDetail.getROType())` using `equals`, which is the same exact, case-sensitive comparison the label chain uses. That keeps the filter and the label consistent: a part shows the "Sửa chữa sơn" label exactly when it passes an "SCS" filter. Calling `equals` on the filter with the checked code also keeps a null RO type from throwing. Such a part has the code "", so it never matches a real filter. That is right, because it shows an empty label and belongs to no type.

The setter treats both null and the empty string as "no filter". Storing "" as a filter would show only parts whose type is null or empty. That is a surprising result for what a caller most likely means as "clear". Normalising it to null also lets the fast paths in `getItemCount` and `getVisibleItem` return `details.size()` and `details.get(position)` directly. With no filter, the adapter then behaves exactly as before, including `details.get` throwing on a bad index. I do not validate the code against the five known types. An unknown code such as "XYZ" just yields an empty list, which is an honest answer. A fixed whitelist would also have to be kept in sync with the label chain by hand.

If `getVisibleItem` runs out of matching parts before reaching the position, it throws `IndexOutOfBoundsException` with the position and the active type. That is the same kind of failure the unfiltered `details.get` gives. In normal use it can only happen if the caller changes the list without notifying the adapter, which is already a contract violation for RecyclerView.

Here is a worked example. Take a list of three parts with types "BDD", "SCC" and "BDD", called A, B and C. Today the count is 3, and row 1 binds B with the label "Sửa chữa chung". After `setTypeFilter("BDD")`, the count becomes 2, row 0 binds A, and row 1 binds C with "Bảo dưỡng định kỳ". B is skipped because "SCC" does not equal "BDD". After `setTypeFilter(null)` or `setTypeFilter("")`, the count is 3 again and row 1 is B again.

A second example covers null types. Take [A with type null, B with type "PDI"] and filter "PDI". The count is 1 and row 0 is B. With no filter, the count is 2, and A keeps its empty type label through the existing else branch.

Besides the new field, setter, getter and helpers, `onBindViewHolder` has to read `getVisibleItem(position)` instead of `details.get(position)`. Otherwise filtered positions would bind the wrong parts. `getItemCount` needs the counting branch. The comment on `details` currently says the count always reports the list's current size, which becomes false under a filter, so I reword it to say the count follows the current matching count when a filter is set. The summary at the top of the class gets a sentence describing the optional filter.

Tests should pin down a few cases. With no filter, the count and the bound parts match the raw list. With a filter, the count equals the number of exact matches, and positions map to matches in list order. Parts with a null type never match a real filter. Null and "" both clear the filter. An unknown code gives a count of 0. Appending a matching part to the caller's list after the filter is set raises the count on the next call, which proves no snapshot is taken. A case test should confirm that "bdd" does not match "BDD", the same as the label chain.

I leave the label chain itself alone. Folding it into a lookup table would be a separate cleanup and is not needed for this option.

@@ -2,7 +2,8 @@
  * Shows a list of part details in a RecyclerView, one inflated row per entry. onBindViewHolder
  * copies a part's code, name, unit, quantity and note into the row. It turns the part's RO type
  * code into a Vietnamese label, and an unknown or null code becomes an empty label. Each holder
- * binds its text views through Butter Knife when it is created.
+ * binds its text views through Butter Knife when it is created. An optional RO type filter limits
+ * the rows to parts carrying that exact code; with no filter every part is shown.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -25,13 +26,38 @@
 public class AccessaryAdapter extends RecyclerView.Adapter<AccessaryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied, so getItemCount always reports the list's current size.
+     * Held by reference, not copied, so getItemCount always reports the list's current size, or
+     * the current number of matching parts when a type filter is set.
      */
     private ArrayList<PartDetail> details;
+    /**
+     * RO type code a part must carry to be shown, or null to show every part.
+     */
+    private String typeFilter;
 
     public AccessaryAdapter(Context context, ArrayList<PartDetail> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Shows only the parts whose RO type code equals the given code, such as "BDD" or "SCS".
+     * Passing null or an empty string shows every part again.
+     */
+    public void setTypeFilter(String roType) {
+        if (roType == null || roType.isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = roType;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the RO type code currently filtered on, or null when every part is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -44,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PartDetail partDetail = details.get(position);
+        PartDetail partDetail = getVisibleItem(position);
         holder.tvPartId.setText(partDetail.getPartCode());
         holder.tvPartName.setText(partDetail.getVieName());
         holder.tvUnit.setText(partDetail.getUnit());
@@ -71,7 +97,16 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        if (typeFilter == null) {
+            return details.size();
+        }
+        int count = 0;
+        for (PartDetail partDetail : details) {
+            if (matchesFilter(partDetail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,6 +117,33 @@
             string = "";
         }
         return string;
+    }
+
+    /**
+     * Returns the part shown at the given row. With a type filter set this is the position-th
+     * matching part in list order, counted on every call so changes to the list are followed.
+     */
+    private PartDetail getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return details.get(position);
+        }
+        int index = 0;
+        for (PartDetail partDetail : details) {
+            if (matchesFilter(partDetail)) {
+                if (index == position) {
+                    return partDetail;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No part at position " + position + " for type " + typeFilter);
+    }
+
+    /**
+     * Compares exactly like the label chain in onBindViewHolder, so a null type never matches.
+     */
+    private boolean matchesFilter(PartDetail partDetail) {
+        return typeFilter == null || typeFilter.equals(checkNull(partDetail.getROType()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
